When the server reports that a trip is over (status 7, 8 or 10), the passenger gets a closing notification, but the service's own shutdown wipes it from the tray almost at once. The service can also send one more poll with an empty trip id before it stops.

The closing notification should stay until the passenger taps or dismisses it, or until a later trip update replaces it, even one from a freshly started service. No further poll should go out once the trip has ended. Stopping the service during an open trip should clear its notifications as today.

The three replies that end a trip are handled alike. For status 7, 8 and 10 the code calls cancelNotify, posts a notification that opens BookTaxiAct, calls this.stopSelf(), and then clears trip_id in the session. The order looks sensible until I follow what stopSelf leads to. It brings the service to onDestroy, whose first statement is an unconditional cancelNotify(), and that calls cancelAll on the same manager that has just posted the closing message. The service therefore removes the one notification that tells the passenger how the trip ended.

Take a reply with status 8 and the message "Trip cancelled". Under the present lines the tray is cleared, "Trip cancelled" is posted, the stop is requested, and onDestroy finds notificationManager set and clears the tray again. The text survives only as long as the main thread takes to reach onDestroy. A passenger with the phone in a pocket may hear a sound and then find nothing in the tray. With the new lines the same reply posts the same message, onDestroy sees that the trip has ended, and "Trip cancelled" stays.

The second fault sits in the same few lines. stopSelf only asks for the service to stop; the timer is cancelled later, in onDestroy, on the main thread. Meanwhile the timer thread has already written an empty trip_id. The comment beside that write admits that any poll running before the stop sends the empty value. How the server answers such a request still has to be checked, but nothing useful can come of it, and an answer that carries a status could probably open a screen for a trip that no longer exists.

Both faults have one cause: the code does not distinguish a service that stops because the trip is finished from one that is stopped from outside while the trip is open. In the second case clearing the tray is right, because an ongoing-trip message that nobody updates any more is misleading. In the first case it is wrong. So I record the difference in a boolean, tripEnded, and let onDestroy consult it. Simply dropping cancelNotify from onDestroy would be shorter, but it would leave stale messages behind whenever the service is stopped in the middle of a trip.

All three endings need the same steps, so I put them in one private method, finishTrip, and call it where this.stopSelf() stands now. It sets the flag, cancels the timer and then asks for the stop. The flag has to come before the stop, since onDestroy may run on the main thread as soon as the request is made. It is written on the timer thread and read on the main thread, so it is volatile. Moving the posting of the notification after the stop would not help, because the two threads would then race for the tray.

Cancelling the timer there closes the gap for stray polls. Java's Timer guarantees that when cancel is called from inside a task it is running, that task is the last one it performs. The ending branches run inside such a task, so the empty trip_id is written only after further polls have become impossible. For status 10 the present lines allow a poll to go out with trip_id set to "" if the main thread is slow; the new lines allow none. onDestroy still cancels the timer as well, which is harmless the second time and still needed when the service is stopped from outside.

Keeping the closing message has a consequence I must handle. cancelNotify does nothing while notificationManager is null, and the field belongs to the instance. A new service for the next trip would skip the clearing before its first notification, and the old "Trip cancelled" would sit beside the new trip's message. So cancelNotify now fetches the manager itself when it has none. The effect is that the first displayed update from a fresh service clears every notification of the app, which later updates from one instance already do.

That widening must not leak into onDestroy. If a fresh instance is started and stopped without posting anything, today's code leaves the tray alone, and with the fetching cancelNotify it would suddenly wipe it, including a closing message the passenger has not read. I therefore let onDestroy call cancelNotify only when the trip has not ended and notificationManager is already set, which keeps the old outcome for an instance that has posted nothing.

Callers see no difference in how they use the service. BookTaxiAct and OngoingTrip refer to it by class, and the public methods keep their names and signatures. The message text, the cleared trip_id and the opening of BookTaxiAct all stay, and finishTrip returns normally just as stopSelf does, so the rest of each branch still runs. Two descriptions in comments become untrue, namely when notificationManager is null and what ends the polling, so I reword them.

A test should feed a reply for each of 7, 8 and 10, let the service be destroyed, and assert that exactly one notification with the reply's message remains and that no further request is made. A second should post an update for an open trip, stop the service from outside and expect an empty tray. A third should leave a closing message, start a new instance, and check that stopping it unused keeps the message while its first displayed update replaces it.

@@ -5,7 +5,8 @@
  * getpassenger. getpassenger posts that body, reads the reply, stores the driver's position in the
  * session and, depending on the status code, posts a notification and opens the matching screen.
  * generateNotification and cancelNotify share the notificationManager field, which stays null
- * until the first notification is built. The timer keeps polling until onDestroy cancels it.
+ * until one of them first needs it. The timer keeps polling until a reply ends the trip or
+ * onDestroy cancels it.
  */
 package com.JallaTia.service;
 
@@ -58,6 +59,11 @@
      */
     private final Timer mTimer = new Timer();
     /**
+     * Set on the timer thread once a reply has ended the trip, and read by onDestroy on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean tripEnded;
+    /**
      * Status code from the last parsed reply; getpassenger branches on the values 3, 4, 5, 7, 8
      * and 10.
      */
@@ -105,11 +111,28 @@
     }
 
     /**
-     * cancelNotify removes every notification this app has posted, then the timer is cancelled so
-     * no new poll starts; a poll already running still finishes.
+     * Stops the service after a reply that ends the trip. It must be called from the timer thread:
+     * cancelling the Timer inside a running task guarantees that this task is the last one, so no
+     * poll is sent once trip_id has been cleared.
+     */
+    private void finishTrip() {
+        // Set before stopSelf, because onDestroy can run on the main thread right after that call.
+        tripEnded = true;
+        mTimer.cancel();
+        stopSelf();
+    }
+
+    /**
+     * Clears the notifications of a trip that is still open, since nothing updates them any more;
+     * the closing message of an ended trip stays for the passenger to read. The timer is then
+     * cancelled so no new poll starts; a poll already running still finishes.
      */
     public void onDestroy() {
-        cancelNotify();
+        // Without a notificationManager this instance has posted nothing, so the tray is left
+        // alone; it may still hold the closing message of an earlier trip.
+        if (!tripEnded && notificationManager != null) {
+            cancelNotify();
+        }
         mTimer.cancel();
         super.onDestroy();
 
@@ -312,11 +335,11 @@
                         } else if (mStatus == 8) {
                             cancelNotify();
                             generateNotification(GetPassengerUpdate.this, jsonObject.getString("message"), BookTaxiAct.class);
-                            // stopSelf does not return early; the session value is still cleared
+                            // finishTrip does not return early; the session value is still cleared
                             // and the screen still opens after this call.
-                            this.stopSelf();
-                            // Clearing trip_id means any poll that runs before the service stops
-                            // sends an empty trip_id.
+                            finishTrip();
+                            // The timer is already cancelled, so no later poll of this service
+                            // sends the empty trip_id.
                             SessionSave.saveSession("trip_id", "", GetPassengerUpdate.this);
                             Intent sendIntent = new Intent();
                             Bundle b = new Bundle();
@@ -330,7 +353,7 @@
                         } else if (mStatus == 10) {
                             cancelNotify();
                             generateNotification(GetPassengerUpdate.this, jsonObject.getString("message"), BookTaxiAct.class);
-                            this.stopSelf();
+                            finishTrip();
                             SessionSave.saveSession("trip_id", "", GetPassengerUpdate.this);
 
                             Intent sendIntent = new Intent();
@@ -363,7 +386,7 @@
                     if (mStatus == 7) {
                         cancelNotify();
                         generateNotification(GetPassengerUpdate.this, jsonObject.getString("message"), BookTaxiAct.class);
-                        this.stopSelf();
+                        finishTrip();
                         SessionSave.saveSession("trip_id", "", GetPassengerUpdate.this);
                         Intent sendIntent = new Intent();
                         Bundle b = new Bundle();
@@ -383,10 +406,14 @@
     }
 
     /**
-     * Does nothing until generateNotification has set notificationManager; after that, it removes
-     * all of the app's notifications, not only those posted by this service.
+     * Removes all of the app's notifications, not only those posted by this service. The manager
+     * is fetched here if this instance has none yet, so that the closing message left by an
+     * earlier instance is gone before the first notification of a new trip.
      */
     public void cancelNotify() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
